Reading an ObjectDefinitionList only rejects an oversized count when the stream reports its remaining bytes. When it does not, any count is allocated. Callers that know a sensible ceiling should be able to enforce it on both read and write. Existing behaviour stays the default.

Today `read` takes the long count from the stream and compares it with `istream.available()`. It throws MARSHAL only when `available` is positive and smaller than the count. If `available()` returns 0 or throws IOException, that check is skipped and the array is allocated at whatever size the peer sent. A caller that knows the list can never hold more than some number of definitions has no way to say so. The write side has the same gap: nothing stops a caller from sending a list longer than the receiver accepts.

I want an optional ceiling on both sides, as overloads. The existing one-argument `read` and two-argument `write` keep their signatures, because the holder class calls `read (i)` and `write (o, value)`. `read (istream)` becomes a one-line delegate to `read (istream, Integer.MAX_VALUE)`. No int count can exceed that, so the existing path behaves exactly as before: the same `available()` check, the same MARSHAL text, the same allocation. I could have put the ceiling in a static field, but that would make one caller's limit leak into every other use of the helper, including the holder. A parameter keeps it local.

In the bounded `read`, the limit is checked right after the count is read and before `available()` is consulted. It throws MARSHAL in the same style as the existing message, so callers catch one exception type for both checks. For example, with a count of 500 and a limit of 100, the present code allocates 500 slots when `available()` returns 0. The new overload throws MARSHAL ("Limit is 100 and trying to assign 500") instead. With a count of 50 and the same limit, the read goes on exactly as today. A negative count is not covered by the limit and still reaches the existing path unchanged; that is out of scope here.

The bounded `write` checks `value.length` before anything is put on the stream, throws BAD_PARAM because the fault is the caller's argument, and then delegates to the existing `write`. Tests should pin down three things: a count equal to the limit passes, a count one above it fails on both sides, and the unbounded read and write still produce identical bytes.

@@ -40,7 +40,18 @@
 
   public static corba.EFA.ObjectDefinition[] read (org.omg.CORBA.portable.InputStream istream)
   {
+    return read (istream, Integer.MAX_VALUE);
+  }
+
+  /**
+   * Reads the list, rejecting a count above maxLength with MARSHAL before the array is allocated.
+   */
+  public static corba.EFA.ObjectDefinition[] read (org.omg.CORBA.portable.InputStream istream, int maxLength)
+  {
     int length = istream.read_long ();
+    if (length > maxLength)
+        throw new org.omg.CORBA.MARSHAL("Sequence length too large. Limit is " +
+                maxLength + " and trying to assign " + length);
     try
     {
         int available = istream.available();
@@ -58,6 +69,17 @@
     return value;
   }
 
+  /**
+   * Writes the list, refusing one longer than maxLength with BAD_PARAM before the count is written.
+   */
+  public static void write (org.omg.CORBA.portable.OutputStream ostream, corba.EFA.ObjectDefinition[] value, int maxLength)
+  {
+    if (value.length > maxLength)
+        throw new org.omg.CORBA.BAD_PARAM("Sequence length too large. Limit is " +
+                maxLength + " and trying to write " + value.length);
+    write (ostream, value);
+  }
+
   public static void write (org.omg.CORBA.portable.OutputStream ostream, corba.EFA.ObjectDefinition[] value)
   {
     ostream.write_long (value.length);
